The wording that SpringSimulation gives its callers is too thin to use it safely. Nothing on the class or on updateValues states the units, or that lastDisplacementFromEquilibrium is really an absolute position. Error messages omit the refused value, and the one for a missing final position talks about an animation start that the class does not have. The stiffness message can even blame a valid value, because a bad one is accepted first. Please document the public behaviour and make each message accurate. A stiffness that is not positive must be refused at once. Public names and results for valid input must stay unchanged.

The text a caller meets here comes in two forms: the documentation an IDE displays and the messages of the exceptions. Both fall short today. The class declaration has no KDoc, updateValues has none, and the only property comment in this part of the class sits on the private naturalFreq, although its subject is mostly stiffness. Someone who hovers over stiffness or dampingRatio therefore gets nothing.

The most harmful gap is in updateValues. Its first parameter is called lastDisplacementFromEquilibrium, which reads as a distance from the resting point. The body subtracts finalPosition from it, so it is an absolute position. An ordinary comment beside that subtraction admits this, but a caller who sees only the signature will not find it.

A concrete case shows the cost. Take a finalPosition of 100 and an object at position 0. The correct argument is 0, and displacement becomes -100. A caller who trusts the parameter name passes -100 instead, displacement becomes -200, and the spring starts twice as far away as it should. No exception is thrown, so the only symptom is an animation that looks wrong.

Renaming the parameter is the tempting answer, but Kotlin callers can pass arguments by name, and a rename would break any that do. I keep the name and say in the KDoc that it holds an absolute position in the same coordinates as finalPosition. The comment at the subtraction then explains why the misleading name stays, so that nobody tidies it later without thinking about callers.

Units need the same treatment. The elapsed time is divided by 1000 to get seconds, while the velocity is a rate per second, so one call mixes milliseconds with a per-second quantity. That is reasonable for frame timing, but it has to be stated. The class KDoc covers the convention once, and the parameter descriptions repeat only the unit that matters for each argument.

I also want one worked example on updateValues, because it settles units and coordinates together. With a final position of 100, a damping ratio of 1 and a stiffness of 100, the natural frequency is 10. Starting from position 0 at rest, the standard critically damped solution after 0.1 seconds gives a displacement of -200 times e to the power -1, about -73.6. The absolute position is then about 26.4 and the velocity about 367.9 per second.

For the messages, dampingRatio is the simple case. Its check already tests the incoming value, so it refuses -0.5 correctly, but the text only says "Damping ratio must be non-negative". With the value appended, the same assignment reports "Damping ratio must be non-negative, but was -0.5". This helps most with NaN, which also fails the comparison and which the current wording does not hint at.

The stiffness message cannot be repaired by wording alone. The setter calls require(stiffness > 0), which reads the property and so tests the old stiffness, not the new value. Starting from the default of 50, assigning -1 passes the check, and the square root of -1 makes naturalFreq NaN. If 200 is assigned next, the check sees NaN and throws "Spring stiffness constant must be positive." at a caller whose value is perfectly good. Appending the new value to that message would produce the absurd claim that 200 is not positive.

So the check has to test value, and this is the one place where behaviour changes. Assigning -1 now fails immediately with "Spring stiffness constant must be positive, but was -1.0". The exception comes before naturalFreq is assigned, so the stiffness of 50 survives and a later 200 is accepted. Zero and NaN are refused in the same way. Zero slips through today and makes the following assignment fail, so refusing it enforces the rule that the message already states. Positive values take the same path as before, and the exception type is still IllegalArgumentException.

The message for a missing final position starts with a redundant "Error:" and speaks of the moment before the animation starts. This class has no start operation; the check runs when updateValues calls solve. I name updateValues in the message, because that is the call the developer has just made. The condition and the IllegalStateException stay as they are. Because solve returns early once initialized is true, the KDoc should not promise that every call checks for an unset position. It says that the exception comes when the spring constants have to be computed, as on the first call.

I considered putting everything into the class KDoc, but property notes are most useful where the property is used. The dampingRatio text lists what 0, values below 1, exactly 1 and values above 1 mean, since the number alone says little about how the motion looks. The stiffness text takes over the default of 50 from the naturalFreq comment, which shrinks to the relation between the two and its own default of about 7.07. For updateValues, the return description says only that Motion combines position and velocity, because the layout of the Long is Motion's concern and should not be described a second time here.

A test should pin the parts that can regress. Assigning -1 and 0 to stiffness must each throw with the refused value in the message, stiffness must still read 50 afterwards, and assigning 200 must then succeed. Assigning -0.5 to dampingRatio must report -0.5. The worked example is worth a test with a small tolerance, so that the documentation and the arithmetic cannot drift apart. Any existing test that compares the old message texts exactly would need the new wording, which still has to be checked.

@@ -7,6 +7,18 @@
  */
 package animation.core
 
+/**
+ * A damped spring that pulls an object toward its final position.
+ *
+ * Positions may be in any unit, such as pixels. Velocities are in that unit per second, while
+ * elapsed time is in milliseconds. The mass of the object is taken as 1.
+ *
+ * The simulation keeps neither the position nor the velocity of the object. The caller passes both
+ * to [updateValues] and feeds the values it gets back into the next call.
+ *
+ * @param finalPosition the equilibrium position of the spring. The property of the same name can be
+ * changed between calls to [updateValues], and the next call uses the new position.
+ */
 class SpringSimulation(finalPosition: Float) {
     private var dampedFreq: Double = 0.0
     private var gammaMinus = 0.0
@@ -14,13 +26,24 @@
     private var initialized = false
 
     /**
-     * Stiffness is stored as its square root, so the default stiffness read back is 50, with
-     * naturalFreq about 7.07.
+     * Natural frequency in radians per second. It is the square root of [stiffness], which has no
+     * field of its own. The default is about 7.07.
      */
     private var naturalFreq: Double = Math.sqrt(50.0)
+
+    /**
+     * How strongly the motion is damped. The default is 1.
+     *
+     * - 0: undamped, the object oscillates around the final position and never settles.
+     * - Between 0 and 1: underdamped, the object oscillates with a shrinking amplitude.
+     * - 1: critically damped, the object settles as fast as it can without oscillating.
+     * - Above 1: overdamped, the object settles without oscillating, but more slowly.
+     *
+     * @throws IllegalArgumentException if set to a negative number or NaN
+     */
     var dampingRatio: Float = 1.0f
         set(value) {
-            require(value >= 0f) { "Damping ratio must be non-negative" }
+            require(value >= 0f) { "Damping ratio must be non-negative, but was $value" }
             field = value
             initialized = false
         }
@@ -28,12 +51,21 @@
         set(value) {
             field = value
         }
+
+    /**
+     * How strongly the spring pulls toward the final position, per unit of displacement. The
+     * default is 50, and a higher value makes the motion faster.
+     *
+     * A refused value leaves the current stiffness in place.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative number or NaN
+     */
     var stiffness: Float
         get() {
             return (naturalFreq * naturalFreq).toFloat()
         }
         set(value) {
-            require(stiffness > 0) { "Spring stiffness constant must be positive." }
+            require(value > 0) { "Spring stiffness constant must be positive, but was $value" }
             naturalFreq = Math.sqrt(value.toDouble())
             initialized = false
         }
@@ -42,7 +74,9 @@
         if (initialized) {
             return
         } else if (finalPosition == UNSET) {
-            throw IllegalStateException("Error: Final position of the spring must be set before the animation starts")
+            throw IllegalStateException(
+                "Final position of the spring must be set before updateValues is called"
+            )
         }
         val dampedSquared = dampingRatio.toDouble() * dampingRatio.toDouble()
         // Overdamped roots: a ratio of 2 and a naturalFreq of 1 give gammaPlus about -0.268 and
@@ -58,6 +92,21 @@
         initialized = true
     }
 
+    /**
+     * Computes the position and velocity of the object after [timeElapsed] milliseconds.
+     *
+     * For example, take a final position of 100, a damping ratio of 1 and a stiffness of 100. An
+     * object that starts at position 0 with velocity 0 is at about 26.4 after 100 milliseconds, and
+     * its velocity is about 367.9 per second.
+     *
+     * @param lastDisplacementFromEquilibrium the last position of the object. Despite the name, this
+     * is an absolute position in the same coordinates as [finalPosition], not a distance from it.
+     * @param lastVelocity the last velocity of the object, in position units per second
+     * @param timeElapsed the time since that position and velocity applied, in milliseconds
+     * @return the new absolute position and the new velocity, combined by [Motion]
+     * @throws IllegalStateException if [finalPosition] is unset when the spring constants have to be
+     * computed, as on the first call
+     */
     fun updateValues(lastDisplacementFromEquilibrium: Float, lastVelocity: Float, timeElapsed: Long): Long {
         // Solve for the closed form solution, c1 and c2 depends on the initial displacement and
         // velocity
@@ -72,8 +121,9 @@
         val time = (timeElapsed.toDouble()) / 1000 // Conversion to seconds
         val newPosition: Double
         val newVelocity: Double
-        // The first argument is treated as an absolute position and shifted so that equilibrium is
-        // zero; the result is shifted back on return.
+        // Despite its name, lastDisplacementFromEquilibrium holds an absolute position. The name
+        // stays because callers may pass the argument by name. The position is shifted here so that
+        // equilibrium is zero; the result is shifted back on return.
         val displacement = lastDisplacementFromEquilibrium - finalPosition
         val coeffX = displacement.toDouble()
         if (dampingRatio > 1) {
